The refusal text given when a row's user stays is spelled out in full twice: once for Boss and once inline for Eve. Only the name differs. If the wording changes, one copy can easily drift from the other. The expected text should be built in one place from the user's name.

Today the constant ADMIN_USER holds the whole message "Boss : 用户是管理员，不能删除关联的人员基础资料。". The test that submits rows 23, 24 and 25 writes the same sentence again, literally, with "Eve" in front. Both messages come from the same rule in the plugin: the user lists the row's partner among its user types, so the user stays and the row is refused. Only the leading name changes. Keeping two hand-typed copies of a long non-ASCII sentence invites a mismatch. That would show up as a confusing assertion failure rather than a real regression.

I want a small private static method, userStays(name), that returns the name followed by " : " and the fixed sentence. ADMIN_USER then becomes userStays("Boss"), so the first two tests keep using the constant unchanged. The Eve expectation calls userStays("Eve"). A static final field initialised from a static method is safe here, because the method reads no other static state. I considered a helper that builds the whole error map, with both pk and message. The other tests, though, compare Map.of entries that hold either this message or a different one: the administrator hand-over text for Ann, which is unrelated and appears once. Centralising only the sentence keeps every assertion readable in the same Map.of shape it has now.

The existing comment on ADMIN_USER claims the message is specific to row 25. The new method's comment describes the general rule instead, and the constant's comment still ties it to row 25 and user 9.

Nothing about the expected values changes. userStays("Boss") yields exactly the old constant, "Boss : 用户是管理员，不能删除关联的人员基础资料。". userStays("Eve") yields "Eve : 用户是管理员，不能删除关联的人员基础资料。", the same string the third test spells out now. So the error set compared there is unchanged: pk 24 with Eve's message and pk 25 with ADMIN_USER. No check is dropped or loosened, and every assertion compares the same values as before.

@@ -22,9 +22,16 @@
 class BizPartnerUserDeletePluginTest {
 
 	/**
+	 * Message for a row whose user lists the row's partner among its user types, so the user stays.
+	 */
+	private static String userStays(String name) {
+		return name + " : 用户是管理员，不能删除关联的人员基础资料。";
+	}
+
+	/**
 	 * Message for row 25, whose user 9 lists partner 7 among its user types.
 	 */
-	private static final String ADMIN_USER = "Boss : 用户是管理员，不能删除关联的人员基础资料。";
+	private static final String ADMIN_USER = userStays("Boss");
 
 	/** Partner 7: admin 21 (Ann), 22 (Cy, who also has partner 8's row 31), 23 (Dee), 24 (Eve, disabled) and 25 (Boss), both administrator users. */
 	private static Map<String, Object> delete(String data) throws Exception {
@@ -78,7 +85,7 @@
 	void deletesARowWithoutAUserAndReportsEachRowWhoseUserStays() throws Exception {
 		// Row 23 is submitted with no user, yet it is deleted; errors are compared as a set.
 		Map<String, Object> out = delete("[{\"id\": 23, \"user\": null}, {\"id\": 24}, {\"id\": 25}]");
-		assertEquals(Set.of(Map.of("pk", 24L, "message", "Eve : 用户是管理员，不能删除关联的人员基础资料。"), Map.of("pk", 25L, "message", ADMIN_USER)),
+		assertEquals(Set.of(Map.of("pk", 24L, "message", userStays("Eve")), Map.of("pk", 25L, "message", ADMIN_USER)),
 				Set.copyOf((List<?>) out.get("errors")));
 		assertEquals(List.of(21L, 22L, 24L, 25L, 31L), ids(out));
 	}
